The web view screen's tests leave some of its promises unchecked. Every case passes the same title, so a screen with a fixed heading would still pass. For external opening, only the accepted confirmation is followed to its end, and nothing covers a user who backs out of the dialog. The PDF case uses a plain file name and ignores the heading. Please cover a different title, the heading above a PDF, backing out of the dialog with a browser available, and a PDF whose address already contains percent escapes. Existing checks should stay as strict as they are.

The `show` helper builds a `WebViewActivity` from an intent whose title is always "Koşullar". `theWebViewLoadsALocalPage` then expects "Koşullar" in `titleText`. That check proves the heading is filled, but not that it comes from the intent. If the screen wrote "Koşullar" into the view itself, the assertion would still hold. The cause is in the helper, because a test has no way to ask for another title.

I give `show` a `title` parameter that defaults to "Koşullar", so the calls that pass only a URL keep their meaning. A new case passes "Gizlilik" and expects "Gizlilik" in `titleText`. With the present helper the intent can only carry "Koşullar", so this expectation cannot even be set up. With the parameter, a screen with a fixed "Koşullar" heading passes the old case and fails the new one. Replacing the title everywhere would not help, since one shared value has the same blind spot whatever it says.

The external case installs a browser, clicks `openExternal`, checks that no activity has started, and only then performs the click on `buttonAccept` and reads the started activity. Its comment says an activity starts only after the dialog is accepted. The state between the menu click and the acceptance is covered there, but the path where the user closes the dialog is not. A dialog that launched the browser whenever it went away, for example from a dismiss listener, would satisfy the accepting case and still break that rule.

The new case for this opens the dialog, cancels it, and expects no started activity. I use `cancel()` because it belongs to the platform's `Dialog` and is normally what the back key leads to. `PopupDialog` probably has a decline button next to `buttonAccept`, but its name still has to be checked, and a button click would cover only one way out. After `cancel()` I call `run.idle()`, because cancel and dismiss listeners are delivered through the main thread's message queue. Without that call, a launch from such a listener could come after the assertion and go unnoticed. The case also expects that the dialog is no longer showing and that the screen is not finishing, so backing out returns the user to the page.

The browser matters in this case too. If none were installed, the screen might start nothing simply because no app handles the link, and the assertion would pass for the wrong reason. The registration therefore has to be the same in both cases, so I move it into a private `installBrowser` helper. It registers the same component with the same `ACTION_VIEW` filter, default category and http scheme as today. The accepting case calls it at the point where it now does the work inline, so its order of steps stays as it is.

The PDF case loads "/terms.pdf" and compares the whole viewer address, whose tail is "%2Fterms.pdf". That already catches a missing encoding step, because ':' and '/' must appear escaped. It does not catch a screen that decodes the address before encoding it, since "terms.pdf" reads the same decoded or not. A name with escapes tells the two apart. For "/ko%C5%9Fullar.pdf" the correct tail is "%2Fko%25C5%259Fullar.pdf", while decoding first would give "%2Fko%C5%9Fullar.pdf". In the second form the viewer would receive a raw "ş" instead of the address the caller passed.

I check that value in two ways. The part after "&url=" has to equal `URLEncoder.encode(url, "UTF-8")`, and the loaded address has to end with the literal "%2Fko%25C5%259Fullar.pdf". The literal keeps the expectation readable and independent of the encoder call. If the screen skipped the viewer altogether, `substringAfter` would return the raw address unchanged, and the first comparison would fail. The viewer's own prefix is already compared in full by the plain PDF case, so I do not repeat it.

The plain PDF case also gains a check that `titleText` still shows "Koşullar". A PDF loads a different address from the one the caller passed, and a screen that took its heading from the loaded address would otherwise go unnoticed there.

I leave one question out. When a PDF is opened outside, the browser could be handed either the PDF's own address or the viewer's address, and which one the screen intends has to be checked before a test fixes it. The new assertions need only `assertFalse` and `assertTrue` as extra imports. All of the work stays in the tests, so nothing changes for users of the screen.

@@ -10,7 +10,9 @@
 import com.torrorix.hotdeals.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,16 @@
     @After
     fun stop() = server.close()
 
-    private fun show(url: String): WebViewActivity {
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.newIntent(run.app, url, "Koşullar")).setup().get()
+    /** Gives the device a browser for http links. */
+    private fun installBrowser() {
+        val browserApp = ComponentName("browser.test", "browser.test.Browser")
+        shadowOf(run.app.packageManager).addActivityIfNotPresent(browserApp)
+        shadowOf(run.app.packageManager).addIntentFilterForActivity(browserApp,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+    }
+
+    private fun show(url: String, title: String = "Koşullar"): WebViewActivity {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.newIntent(run.app, url, title)).setup().get()
         // Lets the screen's queued main-thread work run before the tests read the view.
         run.idle()
         return screen
@@ -53,14 +63,17 @@
     }
 
     @Test
+    fun theHeadingFollowsThePassedTitle() {
+        // Differs from the default title, so a screen with a fixed heading fails here.
+        val screen = show(server.url + "/img/deal-headphones", title = "Gizlilik")
+        assertEquals("Gizlilik", screen.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
     fun openingExternallyAsksFirstThenHandsTheUrlToTheBrowser() {
         val url = server.url + "/img/deal-headphones"
         val screen = show(url)
-        // The device has a browser for http links.
-        val browserApp = ComponentName("browser.test", "browser.test.Browser")
-        shadowOf(run.app.packageManager).addActivityIfNotPresent(browserApp)
-        shadowOf(run.app.packageManager).addIntentFilterForActivity(browserApp,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+        installBrowser()
         shadowOf(screen).clickMenuItem(R.id.openExternal)
         // The menu click alone must start nothing; an activity starts only after the dialog is
         // accepted.
@@ -72,11 +85,37 @@
     }
 
     @Test
+    fun backingOutOfTheDialogOpensNothing() {
+        val screen = show(server.url + "/img/deal-headphones")
+        // With a browser present, only the missing confirmation can keep the page inside.
+        installBrowser()
+        shadowOf(screen).clickMenuItem(R.id.openExternal)
+        val dialog = ShadowDialog.getLatestDialog() as PopupDialog
+        dialog.cancel()
+        // Cancel and dismiss listeners run from the main thread's queue.
+        run.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aPdfGoesThroughTheViewer() {
         val screen = show(server.url + "/terms.pdf")
         // The expected value is the viewer address followed by the PDF's full URL, form-encoded in
         // UTF-8, so the ':' and '/' characters of the server URL appear escaped.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode("${server.url}/terms.pdf", "UTF-8"),
             shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("Koşullar", screen.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun escapesInAPdfAddressReachTheViewerIntact() {
+        val url = server.url + "/ko%C5%9Fullar.pdf"
+        val screen = show(url)
+        val loaded = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals(URLEncoder.encode(url, "UTF-8"), loaded.substringAfter("&url="))
+        // Each '%' of the PDF's own URL is escaped as "%25"; decoding the URL first would lose that.
+        assertTrue(loaded.endsWith("%2Fko%25C5%259Fullar.pdf"))
     }
 }
